When fallback is enabled, a font lookup can stop before it has tried every family in the fallback list. If a listed name is not registered, for example a font that is configured but not installed, every name after it is ignored. Names written with spaces after the commas never match. An unregistered default family makes the lookup crash instead of moving on. The search order should be the requested family, then the default family, then every registered fallback family in list order. Each family should be searched once, and unknown names should simply be skipped.

Today resolve searches the requested family first and then, if that family is not the default, the default family. When fallback is enabled it then runs a loop over findFallback. To track what it has already tried, it builds a string of names such as ",Serif,". findFallback splits fallbackList at commas on every call and returns the first non-empty name not yet in that string, passed through findFamily. The loop ends when findFallback returns null.

The flaw is in what findFallback returns. For the first untried name it returns findFamily(names[i]), and that is null whenever the name is not registered. The loop cannot tell "no untried names left" from "the next untried name is unknown", so it stops either way. The comment above the loop even says so. One stale or misspelled entry early in the list silently switches off every fallback after it.

Take fallbackList "Missing,Symbols" with fallback enabled and the default family "Serif". A character that Serif lacks but Symbols has, requested from Serif, runs like this today. triedSet starts as ",Serif,", and the default-family step is skipped because the names are equal. findFallback looks at "Missing", finds it untried and returns findFamily("Missing"), which is null. resolve returns null and Symbols is never searched. After the change the search order is Serif, then Symbols ("Missing" is skipped), and the entry comes from Symbols.

The list also comes straight from a property. A value such as "Serif, Symbols" splits into "Serif" and " Symbols". " Symbols" is never found in triedSet and never matches a registered name, so it ends the loop just like a missing family. Trimming each name is what someone writing such a property expects. With trimming, that second example reaches Symbols as well.

A smaller problem is in the default-family step. findFamily(defaultFamily) may return null if the default is not registered, or is still the empty string. matchInFamily then dereferences it and throws a NullPointerException. For a lookup whose purpose is to keep looking, an absent default should count as one candidate fewer, not as a crash. This is a difference a caller can notice: such a lookup now continues into the fallback families and returns their entry or null. An unknown requested family still throws the same RuntimeException with the same message, because that check stays in front of everything.

I don't want to patch findFallback to keep going past unknown names. The tried-set string would then have to record names that were never families, and the ",name," trick would have to cover that too. Instead I want to write down the search order as a plain list of FontFamily objects, built once per resolve. It holds the requested family, the default family if it is registered and not already present, and then, when fallback is enabled, each fallback name that resolves to a registered family not already in the list. resolve then walks that list with matchInFamily and returns the first hit. The string bookkeeping and its comment go away, and the stopping rule is simply the end of the list.

To check for duplicates I compare family names, just as the tried set did. findFamily always returns the first registered family of a given name, so comparing names is the same as comparing the objects it returns. A fallback list that names the requested or default family, or names one family twice, therefore adds nothing extra. That matches today's behaviour for registered names.

Splitting the list at every lookup is wasteful too, and it is where trimming would otherwise be repeated. So setFallbackList parses the string once into an array of trimmed, non-empty names. The raw fallbackList field then has no reader left, and the parsed array replaces it. The old comment about empty names moves to the parser and still holds there: an empty name would select the default family, which is always tried already. A null value from a missing property becomes an empty array rather than a later failure inside split. FontManager probably passes the property value straight through, so this is the safer reading.

The null-or-empty rule in findFamily stays as it is. resolve with a null family name still resolves to the default family, and the dedupe then keeps the default from appearing twice. With fallback disabled the order is the requested family and the default family only, which is what the code does now. familyOf, resolveDefault and registerFamily do not take part in the search and keep their behaviour.

matchInFamily is used unchanged for every candidate. Its style chain down to "normal" runs within each family before the next family is tried, as it does now. So the order of (family, style) pairs for a candidate family is the same as before: all styles in the requested family, then all in the default family, then all in each fallback.

The class comment at the top describes the old rule, "each untried name from the comma-separated fallback list". I'll reword it to the new rule: registered fallback families in list order, unknown names skipped, and no family searched twice.

I considered a LinkedHashSet for the order. The file uses raw List and ArrayList throughout and only needs a linear scan over a handful of families, so a small helper that adds a candidate when it is registered and new keeps the file's style and needs no new import.

Tests should cover several cases. A fallback list whose first entry is unregistered must still reach a later registered entry. A list with spaces after the commas must match, and duplicate or empty entries must cause no second search. An unregistered default family must no longer throw but fall through to the fallbacks. With fallback disabled the result should be identical to today, and an unknown requested family must still throw "No configuration for family:" followed by the name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, shared list of font families plus default and fallback settings, and maps a
  * family, style and text to a FontEntry. resolve tries the requested family, then the default
- * family, then, if fallback is enabled, each untried name from the comma-separated fallback list.
+ * family, then, if fallback is enabled, each registered family named in the comma-separated
+ * fallback list, in list order. Names that are not registered are skipped and no family is
+ * searched twice.
  * Within each family matchInFamily retries with the styles from MathMLStyle.getDefault until one
  * matches or "normal" has been tried. Families must be registered and the default family set
  * before resolving, since every lookup reads the shared list.
@@ -16,7 +18,11 @@
 public final class FontRegistry {
 
     private static boolean fallbackEnabled = false;
-    private static String fallbackList = "";
+    /**
+     * The fallback list split at commas, with each name trimmed and empty names left out. Set by
+     * setFallbackList.
+     */
+    private static String[] fallbackNames = new String[0];
     private static String defaultFamily = "";
     /**
      * Created lazily by getFamilies; registration order decides which family wins when two share a
@@ -32,50 +38,50 @@
             throw new RuntimeException("No configuration for family:" + familyName);
         }
 
-        FontEntry entry = matchInFamily(family, prefStyle, text);
-        if (entry != null) {
-            return entry;
-        } else {
-            // Names are kept as ",a,b," so that indexOf of ",name," matches whole names only:
-            // ",ab," is not found inside ",abc,".
-            String triedSet = "," + family.getName() + ",";
-
-            if (!family.getName().equals(defaultFamily)) { // Try default family
-                final FontFamily defaultFontFamily = findFamily(defaultFamily);
-                entry = matchInFamily(defaultFontFamily, prefStyle, text);
-                if (entry != null) {
-                    return entry;
-                } else {
-                    triedSet += defaultFontFamily.getName() + ",";
-                }
-            }
-
-            if (fallbackEnabled) { // try other families
-                FontFamily fallbackFamily;
-                // The loop ends when findFallback returns null: every listed name has been tried,
-                // or the next untried name is not registered.
-                while ((fallbackFamily = findFallback(triedSet)) != null) {
-                    triedSet += fallbackFamily.getName() + ",";
-                    entry = matchInFamily(fallbackFamily, prefStyle, text);
-                    if (entry != null) {
-                        return entry;
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    private static FontFamily findFallback(final String triedSet) {
-        final String[] names = fallbackList.split(",");
-        for (int i = 0; i < names.length; i++) {
-            // Fallback names are taken in list order, and the first one not yet tried wins. An empty
-            // name would select the default family, which is always tried already.
-            if (names[i].length() > 0 && triedSet.indexOf("," + names[i] + ",") == -1) {
-                return findFamily(names[i]);
+        // Every candidate is searched in turn, so an unregistered default or fallback name does
+        // not end the search early.
+        final List order = searchOrder(family);
+        for (int i = 0; i < order.size(); i++) {
+            final FontEntry entry = matchInFamily((FontFamily) order.get(i), prefStyle, text);
+            if (entry != null) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the families resolve searches, in order: the requested family, the default family and,
+     * if fallback is enabled, the families named in the fallback list in list order. Names that are
+     * not registered are skipped, and each family appears only once.
+     */
+    private static List searchOrder(final FontFamily requested) {
+        final List order = new ArrayList();
+        order.add(requested);
+        addCandidate(order, defaultFamily);
+        if (fallbackEnabled) {
+            for (int i = 0; i < fallbackNames.length; i++) {
+                addCandidate(order, fallbackNames[i]);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Appends the family registered under name unless it is unknown or already listed. findFamily
+     * returns the first family of a given name, so comparing names is enough to avoid repeats.
+     */
+    private static void addCandidate(final List order, final String name) {
+        final FontFamily ff = findFamily(name);
+        if (ff == null) {
+            return;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (((FontFamily) order.get(i)).getName().equals(ff.getName())) {
+                return;
+            }
+        }
+        order.add(ff);
     }
 
     /**
@@ -152,7 +158,26 @@
     }
 
     public static void setFallbackList(final String fbList) {
-        fallbackList = fbList;
+        fallbackNames = parseNames(fbList);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names. A null list counts as empty.
+     */
+    private static String[] parseNames(final String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        final String[] parts = list.split(",");
+        final List names = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            final String name = parts[i].trim();
+            // An empty name would select the default family, which is always tried already.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public static String getDefaultFamily() {
